The second page of eight entries is written out by hand eight times. There are sixteen separate view fields, sixteen separate load and label calls, and an eight-way switch that maps each row to its index. The arrays of pictures and names can only be edited safely if they keep exactly eight entries. A shorter array makes the page throw while it is being created, instead of simply showing fewer entries. The page should be driven by the arrays. It should fill as many rows as there is data for and leave the unused rows off screen. Tapping a row must still open the same index it opens today.

Today the fragment binds each picture and name view to its own field, from iv1 and tv1 through iv8 and tv8. initData then issues eight Picasso loads and eight setText calls. Each call reads a fixed position from heads or names. The click handler switches over the eight row ids ll_1 to ll_8 and puts a literal index from 9 to 16. All three places encode the same fact in three different ways: row n shows heads[n-1] and names[n-1] and opens index n + 8.

The awkwardness is more than repetition. The javadoc on heads says it plainly: at least eight elements are required, and a shorter array makes initData throw ArrayIndexOutOfBoundsException. initData runs inside onCreateView, so that exception escapes view creation and takes the screen down. names has the same exposure, although its javadoc only calls it parallel to heads. The data and the layout are tied together by copy and paste rather than by code, and the only feedback on a bad edit is a crash.

Here is an example under the present lines. Suppose heads is cut down to six URLs. initData issues loads for heads[0] through heads[5]. Then heads[6] throws before iv7 is touched, and none of the eight setText calls runs. No name appears, and the exception leaves onCreateView. Under the new lines the entry count is the smaller of the two array lengths and the number of rows, which here is six. The first six rows get their picture and name, and rows seven and eight are set to GONE. Nothing throws.

ButterKnife, which the fragment already uses through @Bind, can bind a list of views from a list of ids. So I am replacing the sixteen single fields with two lists in row order: one for the picture views, iv1 through iv8, and one for the name views, tv1 through tv8. I am also adding a third list for the tappable rows ll_1 through ll_8. The same ids already appear in the @OnClick annotation. Binding them as well gives me something to hide and a way to turn a tapped view into a position. The generated view binder for this fragment is regenerated from the annotations, so nothing written by hand depends on the old field names.

I thought about keeping the sixteen fields and building local arrays from them inside initData. That would remove the unrolled calls, but every new row would still need a field, an array slot and a switch case. The list binding puts the row order in one place, the annotation, and everything else follows from it.

The row list is what makes hiding possible. A missing entry should not leave an empty picture frame and a blank label on screen. So initData walks every row. If the row's position is below the entry count, it makes the row VISIBLE, starts the Picasso load into the matching picture view and sets the matching name. Otherwise it sets the row to GONE. I set VISIBLE explicitly rather than relying on the inflated state, so the rule holds however the row starts out. The comment about loads running in the background and the image arriving only when they finish stays true and moves into the new loop's comment.

I count the entries in a small private helper. It takes the minimum of heads.length, names.length and the size of the row list. Capping at the row list covers the opposite case too: more than eight entries in the arrays simply do not show, rather than reaching past the lists. Capping at names.length covers a names array shorter than heads, which the present code also cannot survive. The picture and name lists are bound from eight ids each, just like the row list, so capping at the row list caps at all three.

The click handler becomes a lookup. It finds the tapped view's position in the row list with indexOf and adds a constant first index of 9 to that position. ButterKnife passes the clicked view itself, and indexOf on a list of views compares by identity, so the lookup matches exactly the bound row. I keep the current fallback. A view that is not found gives -1, no extra is put, and the activity still starts, just as the unmatched case of the switch does today.

Here is a second example. Tapping ll_3 today runs the case that puts index 11. Under the new lines ll_3 sits at position 2 in the row list, and 9 plus 2 gives 11. ll_1 gives 9 and ll_8 gives 16, so the range of 9 to 16 that keeps these entries apart from the 1 to 8 used by the first page is unchanged. A hidden row is GONE and cannot be tapped. So a shortened array cannot open an index for which there is no entry on screen.

The constant for the first index lives in the fragment as a private static final int. It is private because no other code should key off it, and the extra name "index" and the values it carries stay exactly as they are. The activity on the other end probably reads that extra as an int and maps it to its own content. That contract must not move, and it does not.

Several comments need updating. The javadoc on heads no longer promises an exception. It now says that entries beyond what the layout holds are ignored and that rows without an entry are hidden. The javadoc on names gains the same note about a shorter array. The comment in onCreateView still says the inflated layout, fragment_page1, must carry every id the view binder requires. It now also says which kind of view must sit under the name and row ids. The comment in onDestroyView says every bound field is null after unbind. That now includes the three lists, and I am saying so, so that nobody reaches for the row list after the view is gone. The comment on the click handler describes the position-plus-first-index rule instead of "row number plus 8".

I need java.util.List as a new import. Everything else is already imported: View for the visibility constants, Picasso, ImageView and TextView. newInstance and the host that adds this page to its pager adapter under "page2" are untouched. They keep getting a fresh fragment with no arguments.

With the arrays as they stand, eight URLs and eight names, the visible result is the same as today. All eight rows are visible, row n shows heads[n-1] and names[n-1], and a tap on row n opens index n + 8. The only differences appear when the arrays change length, and there the page degrades instead of crashing.

A test should pin down several things. With the stock arrays, all eight rows are visible and each label equals its name. A tap on each row starts ManActivity with index 9 through 16 in order. With heads cut to six, rows seven and eight are GONE, the first six labels are set, and creation does not throw. With names shorter than heads, the row count follows names. A view outside the row list, passed to onViewClicked, still starts the activity without an "index" extra.

@@ -24,43 +24,31 @@
 import com.ss.zq.bb.R;
 import com.ss.zq.bb.activity.ManActivity;
 
+import java.util.List;
+
 public class Page2Fragment extends Fragment {
-    @Bind(R.id.iv1)
-    ImageView iv1;
-    @Bind(R.id.tv1)
-    TextView tv1;
-    @Bind(R.id.iv2)
-    ImageView iv2;
-    @Bind(R.id.tv2)
-    TextView tv2;
-    @Bind(R.id.iv3)
-    ImageView iv3;
-    @Bind(R.id.tv3)
-    TextView tv3;
-    @Bind(R.id.iv4)
-    ImageView iv4;
-    @Bind(R.id.tv4)
-    TextView tv4;
-    @Bind(R.id.iv5)
-    ImageView iv5;
-    @Bind(R.id.tv5)
-    TextView tv5;
-    @Bind(R.id.iv6)
-    ImageView iv6;
-    @Bind(R.id.tv6)
-    TextView tv6;
-    @Bind(R.id.iv7)
-    ImageView iv7;
-    @Bind(R.id.tv7)
-    TextView tv7;
-    @Bind(R.id.iv8)
-    ImageView iv8;
-    @Bind(R.id.tv8)
-    TextView tv8;
+    /**
+     * Picture views in row order, iv1 to iv8. The view at position i shows heads[i].
+     */
+    @Bind({R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5, R.id.iv6, R.id.iv7, R.id.iv8})
+    List<ImageView> headViews;
 
     /**
-     * Picture URLs in entry order. heads[i] is loaded into iv(i+1), so at least eight elements are
-     * required. Any shorter array makes initData throw ArrayIndexOutOfBoundsException.
+     * Name views in row order, tv1 to tv8. The view at position i shows names[i].
+     */
+    @Bind({R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8})
+    List<TextView> nameViews;
+
+    /**
+     * Tappable rows in row order, ll_1 to ll_8. A row's position here is the position of its entry
+     * in heads and names, and decides the index it opens.
+     */
+    @Bind({R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4, R.id.ll_5, R.id.ll_6, R.id.ll_7, R.id.ll_8})
+    List<View> rows;
+
+    /**
+     * Picture URLs in entry order. heads[i] is loaded into the picture view of row i. Entries past
+     * the number of rows are ignored, and rows without an entry are hidden.
      */
     private String[] heads = {"http://file.caipiao365.com/lotteryER/010/01015217916490205150.jpg",
             "http://file.caipiao365.com/lotteryER/010/01015109124631859416.jpg",
@@ -72,9 +60,16 @@
             "http://file.caipiao365.com/lotteryER/010/01015119174618469578.jpg"};
 
     /**
-     * Names parallel to heads. names[i] labels tv(i+1) beside the picture from heads[i].
+     * Names parallel to heads. names[i] labels row i beside the picture from heads[i]. If one array
+     * is shorter, only as many rows as the shorter one holds are shown.
      */
     private String[] names = {"朱彦硕", "梁言说彩", "沈洋", "龚方建", "明哥", "孙少秋", "凯哥", "醒爷"};
+
+    /**
+     * Index put for the first row. Row i puts FIRST_INDEX + i, which keeps these entries apart from
+     * the 1..8 used by Page1Fragment.
+     */
+    private static final int FIRST_INDEX = 9;
 
 
     /**
@@ -88,7 +83,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflates the fragment_page1 layout, so that layout must carry every id that
-        // Page2Fragment$$ViewBinder requires, with ImageView-compatible views under iv1..iv8.
+        // Page2Fragment$$ViewBinder requires, with ImageView-compatible views under iv1..iv8,
+        // TextView-compatible views under tv1..tv8 and a view for each row under ll_1..ll_8.
         // attachToRoot is false because the fragment machinery attaches the view itself.
         View view = inflater.inflate(R.layout.fragment_page1, container, false);
         ButterKnife.bind(this, view);
@@ -97,66 +93,47 @@
     }
 
     private void initData() {
-        // Each load runs in the background, and the image is set on its view only when it
-        // finishes.
-        Picasso.with(getContext()).load(heads[0]).into(iv1);
-        Picasso.with(getContext()).load(heads[1]).into(iv2);
-        Picasso.with(getContext()).load(heads[2]).into(iv3);
-        Picasso.with(getContext()).load(heads[3]).into(iv4);
-        Picasso.with(getContext()).load(heads[4]).into(iv5);
-        Picasso.with(getContext()).load(heads[5]).into(iv6);
-        Picasso.with(getContext()).load(heads[6]).into(iv7);
-        Picasso.with(getContext()).load(heads[7]).into(iv8);
+        // Rows that have an entry are shown and filled. The rest are hidden, so a shorter array
+        // leaves those rows out instead of throwing. Each load runs in the background, and the
+        // image is set on its view only when it finishes.
+        int count = getEntryCount();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i < count) {
+                rows.get(i).setVisibility(View.VISIBLE);
+                Picasso.with(getContext()).load(heads[i]).into(headViews.get(i));
+                nameViews.get(i).setText(names[i]);
+            } else {
+                rows.get(i).setVisibility(View.GONE);
+            }
+        }
+    }
 
-        tv1.setText(names[0]);
-        tv2.setText(names[1]);
-        tv3.setText(names[2]);
-        tv4.setText(names[3]);
-        tv5.setText(names[4]);
-        tv6.setText(names[5]);
-        tv7.setText(names[6]);
-        tv8.setText(names[7]);
+    /**
+     * Number of rows that can be filled: the smaller of the two arrays, capped at the row count.
+     */
+    private int getEntryCount() {
+        int count = Math.min(heads.length, names.length);
+        return Math.min(count, rows.size());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this call every bound field is null, so no view access may follow onDestroyView.
+        // After this call every bound field, the row lists included, is null, so no view access
+        // may follow onDestroyView.
         ButterKnife.unbind(this);
     }
 
 
     @OnClick({R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4, R.id.ll_5, R.id.ll_6, R.id.ll_7, R.id.ll_8})
     public void onViewClicked(View view) {
-        // The index is the row number plus 8. For example, tapping ll_3 puts index 11, which keeps
-        // these entries apart from the 1..8 used by Page1Fragment. An unmatched id adds no extra,
-        // but the activity still starts.
+        // The index is the row's position plus FIRST_INDEX. For example, tapping ll_3 puts index
+        // 11, which keeps these entries apart from the 1..8 used by Page1Fragment. A view that is
+        // not one of the rows adds no extra, but the activity still starts.
         Intent intent = new Intent(getContext(), ManActivity.class);
-        switch (view.getId()) {
-            case R.id.ll_1:
-                intent.putExtra("index", 9);
-                break;
-            case R.id.ll_2:
-                intent.putExtra("index", 10);
-                break;
-            case R.id.ll_3:
-                intent.putExtra("index", 11);
-                break;
-            case R.id.ll_4:
-                intent.putExtra("index", 12);
-                break;
-            case R.id.ll_5:
-                intent.putExtra("index", 13);
-                break;
-            case R.id.ll_6:
-                intent.putExtra("index", 14);
-                break;
-            case R.id.ll_7:
-                intent.putExtra("index", 15);
-                break;
-            case R.id.ll_8:
-                intent.putExtra("index", 16);
-                break;
+        int position = rows.indexOf(view);
+        if (position >= 0) {
+            intent.putExtra("index", FIRST_INDEX + position);
         }
         startActivity(intent);
     }
